The scale action cannot be driven per axis without building the raw vertex array by hand. The convenience constructors take parameters named like per-axis from/to scales, but each one builds a single row, so the result is always one uniform factor. Separately, a curve set with two rows is ignored on every update, so scaling only X and Y in a flat layout is impossible. Per-axis from/to scaling should be available directly. A two-row curve should scale X and Y and keep Z: the captured Z in relative mode, the current Z otherwise.

Right now `update` has two nearly identical branches, one for relative mode and one for absolute mode. Each branch handles `values.length == 1` and `values.length == 3` and ignores every other length. The header comment states this outright: one value scales uniformly, three scale per axis, and any other count leaves the scale unchanged. In relative mode the values multiply `initialScaleX`, `initialScaleY` and `initialScaleZ`, which `prepareForFirstUpdate` captures. In absolute mode they are passed straight to `object.setScale`.

The constructors make this worse. `Scale3DAction(duration, object, scaleToX, scaleToY)` and the four-point variants name their parameters as if they were per-axis targets. Their own comments admit that each builds a single row, so the curve gives one value that is applied uniformly. A caller who wants X to go from 1 to 2 while Y goes from 1 to 0.5 has to know the vertex layout and write `new float[][]{{1,2},{1,0.5f},{1,1}}` by hand. That is the only route to per-axis motion, and nothing in the constructor list points toward it.

The second gap is the two-value case. From the constructor comments, BezierAction probably produces one value per row of the vertex array. So a caller who passes two rows, one for X and one for Y, gets a two-element `values` array. That falls through both `if` chains and does nothing on any frame. The action runs for its whole duration and the object never moves. This is a silent no-op, not an error, which makes it hard to spot. For things laid out in a plane, where only X and Y matter, it is also the most natural shape to want.

I want to fix both gaps with one structure. First, `update` should work out a factor per axis. Then it applies that factor once, either multiplied against the captured initial scale or written directly. The length check picks the three factors: one value fills all three, two values fill X and Y, three values fill each axis, and any other length returns early. That early return keeps today's "leave the scale unchanged" behaviour for unexpected counts. Only one place then decides between relative and absolute. Adding the two-value case is one branch, not two.

The open question is what Z should be when only two values arrive. In relative mode the obvious answer is a factor of 1, so Z stays at `initialScaleZ`, the value captured at first update. In absolute mode there is no captured value, because `prepareForFirstUpdate` only records the starting scale when `relative` is set. So Z should keep whatever the object currently has: `object.getScaleZ()` read at update time. I considered capturing the initial scale in both modes and using that captured Z instead. But that changes what `prepareForFirstUpdate` does for every absolute action. It would also override any Z change that something else makes to the object while the action runs. Reading the current Z is the least surprising choice. Leaving `prepareForFirstUpdate` untouched also keeps its comment that only relative mode needs the starting scale true.

For construction, I add a per-axis overload taking `scaleFromX, scaleFromY, scaleFromZ, scaleToX, scaleToY, scaleToZ`, plus a variant with a trailing `relative` flag. Each builds three two-point rows, `{fromX,toX}`, `{fromY,toY}`, `{fromZ,toZ}`. These signatures have eight and nine parameters, so they cannot clash with the existing six- and seven-parameter constructors. Java overload resolution stays unambiguous for existing calls. The non-flag version delegates with `false`, which matches what the vertex constructor without the flag leaves in `relative`. I would like a matching two-axis from/to constructor too. But `(duration, object, fromX, fromY, toX, toY)` has exactly the same signature as the existing four-point uniform constructor. It cannot be added without breaking or changing that constructor. So two-axis curves go through the vertex constructors, and I document the row counts there so the layout is discoverable.

I leave the existing constructors alone, including their misleading parameter names. Renaming parameters would not break callers, but changing what those constructors build would. Anyone who calls `Scale3DAction(d, o, 1, 2)` today gets a uniform two-point curve and must keep getting it. Their existing comments stay accurate. The copy constructor and `deepCopy` need no change either, since the new behaviour lives entirely in `update` and in how vertex arrays are built.

Here are two examples. In relative mode, suppose the object starts at (2, 1, 4) and the curve has two rows that currently give values {0.5, 3}. Today nothing happens and the object stays at (2, 1, 4). After the change the factors are (0.5, 3, 1), and the object becomes (1, 3, 4). In absolute mode, suppose the object's current scale is (1, 1, 5) and the values are {2, 3}. Today the object stays at (1, 1, 5). After the change it becomes (2, 3, 5), with Z read back from the object.

The existing cases must come out exactly as before. For a single value 0.5 in relative mode with a starting scale of (2, 1, 4), the factors are all 0.5, so the result is (1, 0.5, 2), which matches the example comment I carry into the merged code. For three values in absolute mode, the factors are the values themselves, and `setScale(values[0], values[1], values[2])` is what runs today. Lengths of zero, four or more still return without calling `setScale`.

Tests should pin down several things. The per-axis constructor should reach the from values at the start of the curve and the to values at the end, on each axis independently. Two-value curves should leave Z at the captured scale in relative mode and at the current scale in absolute mode. One- and three-value results should be unchanged in both modes. A four-value array should not touch the object at all. I also update the header comment to list the two-value case, because its current wording would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Sets an Object3D's scale from a Bezier curve on each update. When relative is set, the object's
  * scale is captured at first update, and each curve value multiplies that captured scale per axis.
- * Otherwise the values are set directly. A single value scales all three axes uniformly, three
- * values scale per axis, and any other count leaves the scale unchanged.
+ * Otherwise the values are set directly. A single value scales all three axes uniformly, two values
+ * scale X and Y while Z keeps its scale (the captured one when relative, the current one otherwise),
+ * three values scale per axis, and any other count leaves the scale unchanged.
  */
 package com.welronix.ui.action;
 
@@ -43,6 +44,22 @@
         this(duration,object,new float[][]{{scaleFromX,scaleFromY,scaleFromZ,scaleToX}},relative);
     }
     
+    /**
+     * Gives each axis its own two-point curve, from its start scale to its end scale.
+     */
+    public Scale3DAction(float duration, Object3D object, float scaleFromX, float scaleFromY, float scaleFromZ, float scaleToX, float scaleToY, float scaleToZ)
+    {
+        this(duration,object,scaleFromX,scaleFromY,scaleFromZ,scaleToX,scaleToY,scaleToZ,false);
+    }
+    
+    public Scale3DAction(float duration, Object3D object, float scaleFromX, float scaleFromY, float scaleFromZ, float scaleToX, float scaleToY, float scaleToZ, boolean relative)
+    {
+        this(duration,object,new float[][]{{scaleFromX,scaleToX},{scaleFromY,scaleToY},{scaleFromZ,scaleToZ}},relative);
+    }
+    
+    /**
+     * One row scales uniformly, two rows scale X and Y with Z kept, three rows scale X, Y and Z.
+     */
 	public Scale3DAction(float duration, Object3D object, float[][] vertices)
     {
         super(duration,vertices);
@@ -84,28 +101,41 @@
     @Override
     protected void update(float[] values)
     {
-        if(relative)
+        float scaleX;
+        float scaleY;
+        float scaleZ;
+        if(values.length == 1)
         {
-            if(values.length == 1)
-            {
-                // Example: a starting scale of (2,1,4) with a value of 0.5 gives (1,0.5,2).
-                object.setScale( values[0]*initialScaleX, values[0]*initialScaleY, values[0]*initialScaleZ);
-            }
-            else if(values.length == 3)
-            {
-                object.setScale(values[0]*initialScaleX,values[1]*initialScaleY,values[2]*initialScaleZ);
-            }
+            scaleX = values[0];
+            scaleY = values[0];
+            scaleZ = values[0];
+        }
+        else if(values.length == 2)
+        {
+            scaleX = values[0];
+            scaleY = values[1];
+            // No curve drives Z, so it keeps the captured scale or its current one.
+            scaleZ = relative ? 1f : object.getScaleZ();
+        }
+        else if(values.length == 3)
+        {
+            scaleX = values[0];
+            scaleY = values[1];
+            scaleZ = values[2];
         }
         else
         {
-            if(values.length == 1)
-            {
-                object.setScale(values[0],values[0],values[0]);
-            }
-            else if(values.length == 3)
-            {
-                object.setScale(values[0],values[1],values[2]);
-            }
+            return;
+        }
+        
+        if(relative)
+        {
+            // Example: a starting scale of (2,1,4) with a single value of 0.5 gives (1,0.5,2).
+            object.setScale(scaleX*initialScaleX,scaleY*initialScaleY,scaleZ*initialScaleZ);
+        }
+        else
+        {
+            object.setScale(scaleX,scaleY,scaleZ);
         }
     }
 }
